When a login event arrives without a coupon count, the my-coupon tab still gets the "with count" label, filled with an empty or null value. In that case the tab should go back to its plain title, so that it never shows a blank or bogus count.

The ECouponLoginEvent handler walks the action bar tabs and finds the my-coupon tab by checking whether its text contains the plain ecoupon_tab_my_ecoupon label. For that tab it always calls String.format with ecoupon_tab_my_ecoupon_with_num and whatever getEcouponNumber returns. It never checks that value. If the event carries null, String.format with a %s placeholder renders the word "null", so the tab probably ends up reading like "My coupons (null)". With an empty string the tab shows empty brackets or a stray separator, depending on the resource. A tab that showed a count from an earlier login also loses that number, because the same event overwrites it with the blank or bogus value.

I want the handler to treat a missing count as "no count to show" and set the tab back to the plain label. Matching on the plain label still works, because both the plain text and the formatted text contain it. So the same tab is found either way, and the label can move back and forth. I could drop such events in the event bus or in whatever posts them. But the fragment owns the tab title, so it should decide how to present a missing value. I fetch the plain label once before the loop, because both the match and the fallback need it.

A count counts as missing when it is null or holds only whitespace. I use trim only for that check. A real value is still passed to String.format exactly as it arrives, so events with a count render as they do today. A value like "0" is still shown as a count, because whether zero deserves a label is a product decision that the code does not settle. The header comment says a login event rewrites the title with a count, so it needs the fallback added too.

For example, an event carrying "3" gives the formatted label with 3, both now and afterwards. An event carrying null gives the format filled with "null" today, and afterwards the tab reads just the plain ecoupon_tab_my_ecoupon text. A test should post null, "", and "  " and expect the plain label. It should also post "3" after a null event and expect the count to appear again.

@@ -4,7 +4,8 @@
  * methods store the starting tab and a home-button flag in the arguments. onCreateView builds the
  * controller, whose sessionHelper is added to the active session in onStart and removed in onStop,
  * so onCreateView has to run before onStart. While the fragment is resumed, a login event rewrites
- * the my-coupon tab title with a count, and a pick-success event switches to tab 1.
+ * the my-coupon tab title with a count (or back to the plain title when the event carries no
+ * count), and a pick-success event switches to tab 1.
  */
 package app.shop;
 
@@ -170,18 +171,25 @@
     
     /**
      * A tab matches when its text contains the plain my-coupon label, so it matches whether or not
-     * it already shows a count, as long as the formatted label keeps that text.
+     * it already shows a count, as long as the formatted label keeps that text. When the event
+     * carries no coupon number (null or blank), the tab goes back to the plain label.
      */
     public void onEventMainThread(ECouponLoginEvent ecouponLoginEvent) {
         String ecouponNumber = ecouponLoginEvent.getEcouponNumber();
+        String plainLabel = getString(R.string.ecoupon_tab_my_ecoupon);
+        boolean hasNumber = ecouponNumber != null && ecouponNumber.trim().length() > 0;
 
         ActionBar actionBar = getSherlockActivity().getSupportActionBar();
         for (int i=0; i<actionBar.getTabCount(); i++) {
             
             String tabText = actionBar.getTabAt(i).getText().toString();
-            if (tabText.indexOf(getString(R.string.ecoupon_tab_my_ecoupon)) >= 0 ) {                
-                // The coupon number is the only argument filled into the formatted label.
-                actionBar.getTabAt(i).setText(String.format(getString(R.string.ecoupon_tab_my_ecoupon_with_num), ecouponNumber)); 
+            if (tabText.indexOf(plainLabel) >= 0 ) {                
+                if (hasNumber) {
+                    // The coupon number is the only argument filled into the formatted label.
+                    actionBar.getTabAt(i).setText(String.format(getString(R.string.ecoupon_tab_my_ecoupon_with_num), ecouponNumber)); 
+                } else {
+                    actionBar.getTabAt(i).setText(plainLabel);
+                }
             }
         }
     }
